A row of the TCP list cannot say that a number was never given. If the input has no points, id, course id, schedule id or user id, the row reads as zero, exactly like a row that really carries zero. A screen listing these rows therefore cannot show "no points recorded" as anything but 0 points.

Let callers find out, for each of the five numbers, whether the row actually carried a value. Code that reads the numbers today must keep compiling and keep getting the same results, including zero for a missing one.

The weakness is written down in the class itself. The comment above points says that a numeric key missing from the input leaves 0, so a 0 in points, courseId, scheduleId or userId cannot be told apart from a missing value. The id field has the same problem in its own type, since a float that nobody fills starts at 0.0.

The cause is the field types. courseId, points, scheduleId and userId are declared int and id is declared float. A primitive field always holds some number, so the absence of a value is lost as soon as the object is created. No getter can recover it afterwards, because by then there is nothing left to look at.

This matters to a caller I know of. The list adapter converts the points to text with String.valueOf, compares the result with null and falls back to a dash. That text is never null for an int, so the dash can never appear and a row without points shows as 0. The adapter clearly means to mark a missing value and has nothing to ask.

The fields therefore become Integer and Float. A boxed field starts at null, and null is precisely the state I need: nothing has been put here. The String fields of this class already work like that, since they read null until something fills them, so the numbers now follow a convention the class already has.

I do not want to push that null out through the existing getters. If getPoints returned Integer, every caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first incomplete row. So getPoints, getCourseId, getScheduleId and getUserId keep returning int, getId keeps returning float, and each reads a null field as zero. Beside each getter goes a question with a boolean answer: hasPoints, hasCourseId, hasScheduleId, hasUserId and hasId.

Another way would be a sentinel such as -1 or Integer.MIN_VALUE as the initial value. That keeps the primitives, but the getters would have to translate the sentinel back to zero, and a row that legitimately held that number would be misread. It would also leak a strange number into anything that writes the fields out. A set of boolean flags raised by the setters is no better: a deserializer that fills private fields directly never calls a setter, so the flags would stay false for exactly the rows that matter.

That last point decides it, because the mention of @SerializedName in the class comment points to Gson, which fills fields by reflection. For an absent key Gson leaves the field as the constructor left it, which is now null. For an explicit null in the input it skips a primitive field but stores null in a boxed one. Both cases end as null in the new fields, so both count as not given, and the getter still answers 0 as it does now. An Integer field accepts the same input text as an int field, so nothing that parses today should start to fail.

Take a row whose input says points is 0 and another whose input has no points key. Today both objects hold 0 and getPoints returns 0 for each, so they are identical to a caller. With the boxed field the first holds an Integer of 0 and the second holds null. getPoints still returns 0 for both, while hasPoints returns true for the first and false for the second.

Take also a row with id 42 and no userId. At present getId gives 42.0 and getUserId gives 0. Both answers stay the same afterwards. What is new is that hasId gives true and hasUserId gives false, so code about to look something up by user can stop before it asks for user 0. An object just built with new answers false to all five questions and zero to all five getters.

Precision of id is a separate matter and I leave it alone. The comment above the field explains that a float holds whole numbers exactly only up to 16,777,216, and a Float has the same limit. Widening the type would alter what getId can return or how a fractional value is written, and neither belongs to the question of whether a value was given. I only adjust the wording there so it names the types the fields now have.

One effect reaches beyond reading. If some code writes such a row back to JSON, Gson by default leaves out a null field, where an unset int was written as 0. A row with points never given would then go out without the key instead of with a made-up zero. Reading that text again gives the same getter results. These rows probably only travel inwards, as part of a response, but whether any code saves or sends them still has to be checked before release.

The comments need as much care as the code. The note at the top of the file claims there is no logic and that every number reads zero until filled, which is now only true of the getters. The comment on points says the opposite of what will hold, so I rewrite it, and I add that the fields must stay boxed. Without that remark somebody could tidy Integer back to int, everything would still compile after a small repair to the getters and the has methods, and the difference would silently vanish.

On the conversions themselves, assigning an int to one of these fields boxes it automatically, so assignments from primitives need no change. In the getters, the conditional mixes a boxed value with a primitive zero and therefore unboxes, but only on the branch where the field is known not to be null. For id the zero is written 0f so the expression stays a float.

Tests should pin four things for each number: a fresh object reads zero and answers false, a value of 0 that was set reads zero and answers true, a non-zero value comes back unchanged with true, and a parsed row without the key behaves like the fresh object. A parsed row with an explicit null deserves its own case, because there the result depends on how the parser treats boxed fields. The adapter can then choose its dash by asking hasPoints, which is a follow-up in that class; until then it goes on showing 0.

@@ -1,35 +1,41 @@
 /*
- * Holds one record's values as plain fields behind getters and setters, with no logic, validation
- * or conversion. Eleven fields have no initializer, and four String fields are set to null
- * explicitly, which is also Java's default. Every String therefore reads null and every number
- * reads zero until a setter or a deserializer fills it.
+ * Holds one record's values behind getters and setters, with no validation or conversion. Eleven
+ * fields have no initializer, and four String fields are set to null explicitly, which is also
+ * Java's default. Every field is therefore null until a setter or a deserializer fills it. The
+ * String getters return that null as it is. The numeric getters return zero for it, and the has
+ * methods tell such a missing number apart from a zero that was really given.
  */
 package com.zennenor.eshiksha.model;
 
 /**
  * Plain holder for one row of the list carried by ModelTCPResponse. None of its fields has
  * a @SerializedName annotation, unlike most models in this package.
+ * <p>
+ * Each number can be read in two ways. Its getter always gives a number, which is zero if the row
+ * carried none. Its has method says whether the row carried one at all, so a caller that wants to
+ * show a missing number differently from a zero asks that method first.
  */
 public class ModelTCPList {
 
-    private int courseId;
+    private Integer courseId;
     private String createdDate;
     private String date;
     private String duration;
     private String empCode;
     /**
-     * id is a float while courseId, scheduleId and userId are int. A float holds whole numbers
+     * id is a Float while courseId, scheduleId and userId are Integer. A float holds whole numbers
      * exactly only up to 16,777,216; for example, 16,777,217 reads back as 16,777,216.
      */
-    private float id;
-    /**
-     * A numeric key missing from the input leaves 0 here, so a 0 in points, courseId, scheduleId
-     * or userId cannot be told apart from a missing value.
-     */
-    private int points;
-    private int scheduleId;
+    private Float id;
+    /**
+     * A numeric key missing from the input leaves null here, and likewise in id, courseId,
+     * scheduleId and userId, so a missing value can be told apart from a 0. The fields must stay
+     * boxed for that: an int or a float starts at 0 and loses the difference.
+     */
+    private Integer points;
+    private Integer scheduleId;
     private String source;
-    private int userId;
+    private Integer userId;
     private String userName;
     private String title = null;
     private String scheduleCode = null;
@@ -40,8 +46,20 @@
         return category;
     }
 
+    /**
+     * Returns the course id, or 0 if the row carried none. See {@link #hasCourseId()}.
+     */
     public int getCourseId() {
-        return courseId;
+        return courseId != null ? courseId : 0;
+    }
+
+    /**
+     * Tells whether the row carried a course id.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     public String getCreatedDate() {
@@ -60,24 +78,61 @@
         return this.empCode;
     }
 
+    /**
+     * Returns the id of the row, or 0 if the row carried none. See {@link #hasId()}.
+     */
     public float getId() {
-        return this.id;
+        return this.id != null ? this.id : 0f;
+    }
+
+    /**
+     * Tells whether the row carried an id of its own.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public String getMultiFactior() {
         return multiFactior;
     }
 
+    /**
+     * Returns the points, or 0 if the row carried none. See {@link #hasPoints()}.
+     */
     public int getPoints() {
-        return this.points;
+        return this.points != null ? this.points : 0;
+    }
+
+    /**
+     * Tells whether the row carried points, so that "no points recorded" can be shown differently
+     * from "0 points".
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasPoints() {
+        return this.points != null;
     }
 
     public String getScheduleCode() {
         return scheduleCode;
     }
 
+    /**
+     * Returns the schedule id, or 0 if the row carried none. See {@link #hasScheduleId()}.
+     */
     public int getScheduleId() {
-        return this.scheduleId;
+        return this.scheduleId != null ? this.scheduleId : 0;
+    }
+
+    /**
+     * Tells whether the row carried a schedule id.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasScheduleId() {
+        return this.scheduleId != null;
     }
 
     public String getSource() {
@@ -88,8 +143,20 @@
         return title;
     }
 
+    /**
+     * Returns the user id, or 0 if the row carried none. See {@link #hasUserId()}.
+     */
     public int getUserId() {
-        return this.userId;
+        return this.userId != null ? this.userId : 0;
+    }
+
+    /**
+     * Tells whether the row carried a user id.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
     }
 
     public String getUserName() {
